In the look-book bottom sheet, a size the shopper has picked for a product is lost when that product's row is bound again, for example after scrolling away and back. The row should return with the chosen size still selected, so the shopper need not pick it again before adding to the bag.

Each bind of a product with a size list gives the spinner a new ArrayAdapter and then attaches a selection listener. A fresh adapter puts the spinner on row 0, the prompt, and nothing afterwards moves it to the size already held by the product. The spinner then reports that position to the new listener during layout, and the listener treats the prompt as a choice of no size, storing null. So the rebind does more than display the wrong row: it erases the shopper's choice from the Product. With sizes S, M and L and M stored, a rebind today selects position 0 and the stored size becomes null.

The product is already the place where the choice lives, so the spinner only has to be pointed back at it. I set the selection straight after setAdapter, before the listener is attached and before the layout pass that reports the position. In the same example M has list index 1, so the spinner goes to position 2, the listener receives 2, reads index 1 and stores M again. I considered ignoring the first callback after a bind, but that would keep the stored size while the row still showed the prompt, which is misleading, and it depends on counting callbacks.

To find the row I compare instances, because the listener stores an element taken from the product's own size list. That needs nothing from AvailableSize's equality and stays exact if two entries share a name. With no stored size, or one that is no longer in the list, the lookup gives 0, so the prompt appears as it does now. Choosing the prompt by hand still clears the size.

A test should bind a product, select M, bind it again, let layout run, and check both that the spinner is at position 2 and that getSelectedSize still returns M. A second case should bind a product with no size and expect position 0 and null. A third should reuse one row for two products with different choices and check that neither choice leaks into the other.

@@ -146,13 +146,16 @@
             ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(mContext, R.layout.lookbook_spinner_custom, spinnerList); //selected item will look like a spinner set from XML
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             lookBookRowHolder.lookBookSpinner.setAdapter(dataAdapter);
+            // A new adapter starts on the prompt row, and the listener below would then clear the
+            // stored size, so the spinner is moved back to that size first.
+            lookBookRowHolder.lookBookSpinner.setSelection(getSelectedSizePosition(product, availableSizes));
 
             lookBookRowHolder.lookBookSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                     int position = i;
                     // Choosing the prompt row stores null, which the add-to-bag click treats as no
-                    // size chosen.
+                    // size chosen. A rebind reports the restored row here and stores the same size.
                     if (position > 0) {
                         AvailableSize availableSize = availableSizes.get(position - 1);
                         product.setSelectedSize(availableSize);
@@ -245,6 +248,21 @@
         return productViews.get(position);
     }
 
+    /**
+     * Returns the spinner row of the product's stored size, or 0, the prompt row, when no size is
+     * stored or the stored one is not in the list.
+     */
+    private int getSelectedSizePosition(Product product, List<AvailableSize> availableSizes) {
+        AvailableSize selectedSize = product.getSelectedSize();
+        for (int index = 0; index < availableSizes.size(); index++) {
+            // The stored size is an element of this same list, so comparing instances is enough.
+            if (availableSizes.get(index) == selectedSize) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {}
 
